The mode-based reservation flow does nothing at all when it is handed a state it has no step for. A null, misspelled or foreign state makes the call start no screen. The user stays on the current screen with no way forward, and the reservation timer keeps running and can later fire its timeout on a flow that is already dead. Such a state should end the flow cleanly instead: stop the timer and send the user back to main navigation. Every state the flow already knows must route exactly as it does today.

Today `nextStep` runs the state through a chain of if-blocks, each guarded by `ClubReservationState.X.equalsIgnoreCase(currentState)`. The javadoc above the method already admits the gap: a null or unrecognised state matches no block, so the call starts nothing. Nothing is started, nothing is finished, and `stopTimer()` is not called, because only the two terminal blocks call it.

From the user's side, whatever screen called `nextStep` simply does not move. From the timer's side, the reservation countdown is still armed. The terminal-block comment explains why the timer is stopped at the end: so its timeout cannot fire after the reservation ends. An unroutable state is exactly that situation, and it gets no protection.

Two inputs show the current behaviour. With `currentState` null, every `equalsIgnoreCase(null)` is false. All twelve blocks are skipped and the method returns having done nothing. With a string this flow has no block for, such as a state name from another reservation flow or one with a stray trailing space like "ELEMENT_HOUR_SELECTED ", the result is the same: no screen, no `finish()`, timer still running.

What I want is for the state the caller passes in to be checked once, at the top of `nextStep`, against the set of states this flow routes. If the state is not in that set, the flow ends the way the terminal states end it. It stops the timer, clears the task back to `ClubMainNavigationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, finishes the current activity, and returns before any block is evaluated.

One difference from the terminal states is deliberate. The fallback puts no `PARAM_LAUNCH_ACTIVITY` extra on the intent. `MY_RESERVATIONS_LAUNCH_ACTIVITY` would send the user to a list that does not contain this reservation, and `PAY_LAUNCH_ACTIVITY` would be plainly wrong, since nothing was made. Plain main navigation, whatever it shows by default, is the honest landing. Omitting the extra also avoids guessing at the type of those launch constants.

Checking only the incoming state is enough. The rewrites inside the chain always assign `currentState` from one of the `ClubReservationState` constants via `.toString()`, and each of those has its own block. So the state is known before the first rewrite and stays known through every rewrite. The check has to sit before the first block, not after the last. An unknown state must not reach any `startActivity` call, and a known state must not be affected at all.

To check membership I keep a static array of the twelve states in block order, built with `.toString()` on each constant just as the rewrites do. A small `isKnownState` helper compares with `equalsIgnoreCase`, the same comparison the blocks use. Any casing the blocks accept today is accepted by the check, so "element_hour_selected" still opens the modes screen. The helper returns false for null up front rather than relying on the loop.

I considered a `handled` flag set inside every block and checked at the end. It touches all twelve blocks plus every branch that rewrites rather than starts a screen. It is also easy to get wrong when a block both rewrites and falls through, and it leaves the decision until after the terminal blocks have run. The up-front check is a single point, and it reads as what it is: input validation.

I also rejected throwing an `IllegalArgumentException`. `nextStep` is called from activities and from the reservations fragment. An exception there crashes the app for the user, which is worse than the current silent stall. Restarting at `DATE_SELECTION` is also wrong, because the shared `ClubReservation` may already be partly filled and the timer would keep counting against a restarted flow. Logging alone would leave the user stuck, and the file does no logging anyway.

The intent-building lines for main navigation now occur three times: two terminal blocks plus the fallback. I pull the constructor and flags into a `mainNavigationIntent(activity)` helper. The two terminal blocks still call `stopTimer()` first, then get the intent from the helper, add their own launch extra, start it and finish. Their observable behaviour does not change. `RESERVATION_FINISHED` still opens main navigation with the my-reservations extra, and `RESERVATION_TO_PAY` still opens it with the pay extra.

Under the new lines, the null example becomes: `isKnownState(null)` is false, `stopTimer()` runs, main navigation starts with the clear-top flags and no launch extra, the current activity finishes, and the method returns. "ELEMENT_HOUR_SELECTED " with the trailing space does the same. "RESERVATION_TO_PAY" passes the check and reaches its terminal block exactly as before. "ELEMENT_DATE_SELECTION" with `maxCountGuestPlace` 0, no turn types and `maxNumberOfTurns` 0 still passes the check and then rewrites through to the elements-by-date screen in one call.

There are edge cases. An empty string is unknown and now abandons the flow. A state name that belongs to another strategy's flow is treated the same way here, which is correct: this strategy cannot route it. `needsMakeTurnBeforeNextStep` still returns false for an unknown state, so a caller that asks it first will go straight to `nextStep`, which is probably what happens, and the fallback then takes over. The flags are identical to the terminal ones, so if the calling activity is main navigation itself, the result should match what the terminal states already produce in that situation.

The cost of this approach is that the list must track the blocks. If someone adds a block for a new state and forgets the list, that state would be abandoned instead of routed. I say so in the comment on the array, and I list the states in block order so a mismatch is easy to spot. I also update the class header and the method javadoc, since "matches no block, so the call starts nothing" stops being true.

A test should pin down five things. A null state yields `ClubMainNavigationActivity`. An unknown string does too, and its intent carries no launch extra. A lower-case known state such as "element_hour_selected" still yields `ClubReservationModesActivity_`. The existing expectations for "ELEMENT_HOUR_SELECTED" and "RESERVATION_TO_PAY" hold unchanged. Ideally it also shows that the timer is stopped in the fallback case, if the test host can observe `stopTimer()`.

@@ -5,7 +5,9 @@
  * not needed rewrites currentState to the next state so the following block runs in the same call.
  * The skips depend on the shared ClubReservation's maxCountGuestPlace, turnTypes,
  * maxNumberOfTurns, allowBeneficiaries, guest and member counts and fields. Each call starts at
- * most one screen, and the two terminal states stop the timer and return to main navigation.
+ * most one screen, and the two terminal states stop the timer and return to main navigation. A
+ * null or unrecognised state is treated as a broken flow: the timer is stopped and the user is
+ * sent back to main navigation instead of being left on the current screen.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.reservations.core;
 
@@ -27,16 +29,47 @@
 
 public class ClubReservationModeStrategy extends ClubReservationStrategy {
 
+    /**
+     * Every state nextStep has a block for, in block order. A state outside this list would match
+     * no block and leave the user on the current screen with the timer still running, so keep it
+     * in step with the blocks below.
+     */
+    private static final String[] KNOWN_STATES = {
+            ClubReservationState.DATE_SELECTION.toString(),
+            ClubReservationState.ELEMENT_DATE_SELECTION.toString(),
+            ClubReservationState.GUEST_PLACE_SELECTED.toString(),
+            ClubReservationState.TURN_TYPE_SELECTED.toString(),
+            ClubReservationState.NUMBER_OF_TURNS_SELECTED.toString(),
+            ClubReservationState.ELEMENT_HOUR_SELECTED.toString(),
+            ClubReservationState.ELEMENT_MODE_SELECTED.toString(),
+            ClubReservationState.BENEFICIARY_SELECTED.toString(),
+            ClubReservationState.GUEST_FILLING.toString(),
+            ClubReservationState.FIELD_ANSWERING.toString(),
+            ClubReservationState.RESERVATION_FINISHED.toString(),
+            ClubReservationState.RESERVATION_TO_PAY.toString()
+    };
+
     public ClubReservationModeStrategy(ClubReservation mReservation) {
         super(mReservation);
     }
 
     /**
-     * A null or unrecognised state matches no block, so the call starts nothing. The blocks must
-     * stay in this order because every rewrite targets a block below it.
+     * A null or unrecognised state stops the timer and returns to main navigation without asking
+     * it to open any particular screen. The blocks must stay in this order because every rewrite
+     * targets a block below it.
      */
     @Override
     public void nextStep(Activity activity, String currentState) {
+        // A state this flow does not know cannot be routed. Leaving the user on the current screen
+        // would keep the timer running with no way forward, so end the flow the way the terminal
+        // states do. Rewrites below only ever target known states, so checking once is enough.
+        if(!isKnownState(currentState)){
+            stopTimer();
+            activity.startActivity(mainNavigationIntent(activity));
+            activity.finish();
+            return;
+        }
+
         if(ClubReservationState.DATE_SELECTION.equalsIgnoreCase(currentState)){
             Intent intent = new Intent(activity, ClubReservationDatesActivity_.class);
             activity.startActivity(intent);
@@ -129,8 +162,7 @@
         // selects my reservations here and payment below.
         if(ClubReservationState.RESERVATION_FINISHED.equalsIgnoreCase(currentState)){
             stopTimer();
-            Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = mainNavigationIntent(activity);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
             activity.startActivity(intent);
             activity.finish();
@@ -138,12 +170,35 @@
 
         if(ClubReservationState.RESERVATION_TO_PAY.equalsIgnoreCase(currentState)){
             stopTimer();
-            Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = mainNavigationIntent(activity);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.PAY_LAUNCH_ACTIVITY);
             activity.startActivity(intent);
             activity.finish();
         }
+    }
+
+    /**
+     * Whether nextStep has a block for the state, compared the same case-insensitive way the blocks
+     * compare it. Null is never a known state.
+     */
+    private static boolean isKnownState(String state) {
+        if(state == null)
+            return false;
+        for(String knownState : KNOWN_STATES){
+            if(knownState.equalsIgnoreCase(state))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that clears the task back to main navigation. Callers add the screen to
+     * launch there, if any.
+     */
+    private Intent mainNavigationIntent(Activity activity) {
+        Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
